Typing into the immunization needs field updates the record held by immunizationLive, but nothing observing that LiveData hears about it, so anything derived from the record can stay stale until something else sets it. The pneumonia status field has the opposite fault: it notifies its observers even when the text equals the value already held.

Both fields should behave alike. A real change of text should be stored and announced to observers once, and text that matches the stored value should cause neither a write nor a notification. Edits made while there is no view model or record should still be ignored quietly.

The two branches of onChange treat their targets differently. For index 0 the text goes straight into A1040_IMMUN_NEEDS on the OACompDSN that immunizationLive already holds, and setValue is never called. LiveData only dispatches when a value is set, so a change inside the held object is silent. The other branch calls pneumoniaStatus.setValue(value) every time, whether or not the value differs from what is there.

Take a record whose A1040_IMMUN_NEEDS is "flu", with the field now reading "flu, tetanus". Today the record ends up with "flu, tetanus" and no observer of immunizationLive runs. With the new lines the record gets the same text and immunizationLive.setValue(compDSN) follows, so active observers run once. If onChange then fires again with "flu, tetanus", the stored and incoming texts are equal and nothing happens. On the pneumonia side, a held "Yes" and an incoming "Yes" cause a dispatch today and none afterwards, while "No" is still set as before.

Simply adding setValue after the assignment is not enough. An observer of immunizationLive may put the record's text back into the field, and that can bring us into onChange again; the form's own binding probably does something like this. Without a comparison, each pass would announce the record once more and could keep going round. Comparing the stored text with the incoming text first ends that on the second pass, and it also gives the announced-once behaviour that is wanted. The same comparison is what the pneumonia branch lacks, so both get it.

Order matters in the immunization write. setValue on the main thread calls active observers before it returns, so the record has to hold the new text before the dispatch starts. If the assignment came second, an observer would read the old text, and a nested onChange would still see a difference. So I compare, then assign, then set.

I could set a fresh copy of the record instead of the same instance. That would help any observer that filters by equality, since a distinctUntilChanged wrapper sees the same object and stays quiet. But other code probably holds a reference to this OACompDSN, and swapping it would leave such holders editing a detached record. Setting the same instance keeps its identity and is enough for ordinary observers. Whether anything downstream filters immunizationLive this way still has to be checked.

The immunization path already sits three null checks deep, and a comparison with an ordering rule would make it harder to follow. I move it into a small private method with early returns, where the reason for each step can sit beside it. A missing view model, a null immunizationLive or a null held record still drops the edit without an error. The pneumonia branch needs only one more condition, so it stays inline. The class comment should describe the notification and the skipping of equal text, because callers will notice both.

Objects.equals keeps null safe on either side. A record with a null A1040_IMMUN_NEEDS and an empty field counts as a change: "" is stored, as it is today, and announced once; the next pass compares "" with "" and stops. For pneumoniaStatus, a null text arriving while getValue() is null no longer triggers a dispatch, which fits the rule. One new constraint is that setValue must run on the main thread, which now applies to the immunization field too. Text change callbacks arrive there, and the pneumonia branch already relies on it.

Tests should attach an always-active observer to each LiveData and count calls after the initial delivery. For index 0, changed text should give one call, with the observer already reading the new text from the same OACompDSN instance; equal text should give none. An observer that calls onChange again from inside its callback should not cause a second dispatch. For the pneumonia branch, "Yes" over "Yes" should give no call and "No" over "Yes" one. A null record should leave everything untouched and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Inverse-binding listener: when a bound text field changes, onChange reads that field's text and
  * pushes it into the owning form's view model. Index 0 copies input3 into the A1040_IMMUN_NEEDS
- * field of the OACompDSN held by immunizationLive. Every other index sets pneumoniaStatus to the
- * text of input5.
+ * field of the OACompDSN held by immunizationLive, then sets that same record on immunizationLive
+ * again so that its observers are told. Every other index sets pneumoniaStatus to the text of
+ * input5. Text equal to the value already held is neither written nor announced, so observers
+ * hear of each real change once.
  */
 package app.ui.binding;
 
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.InverseBindingListener;
+
+import java.util.Objects;
 
 import adapters.BindingAdapters;
 import solsalor.aloraoffline.datalayer.entities.OACompDSN;
@@ -24,6 +28,24 @@
         this.owner = owner;
     }
 
+    private static void writeImmunizationNeeds(AssessmentViewModel3 vm, String value) {
+        // If the view model, its LiveData or the held record is null, the edit is dropped
+        // without error.
+        if (vm == null || vm.immunizationLive == null) {
+            return;
+        }
+        MutableLiveData immunizationLive = vm.immunizationLive;
+        OACompDSN compDSN = (OACompDSN) immunizationLive.getValue();
+        // An observer may set the field's text again, which leads back here. Stopping when the
+        // text is already stored ends that round trip.
+        if (compDSN == null || Objects.equals(compDSN.A1040_IMMUN_NEEDS, value)) {
+            return;
+        }
+        // setValue calls active observers at once, so the record must hold the new text first.
+        compDSN.A1040_IMMUN_NEEDS = value;
+        immunizationLive.setValue(compDSN);
+    }
+
     @Override
     public final void onChange() {
         // Only 0 is singled out; any other index, such as 1 or -3, takes the pneumonia branch.
@@ -34,20 +56,7 @@
                     // must be assignable to that type.
                     FilterFormBinding2 form = this.owner;
                     String value = BindingAdapters.getTextString(form.input3);
-                    AssessmentViewModel3 vm = form.viewModel;
-                    // If the view model, its LiveData or the held record is null, the edit is
-                    // dropped without error.
-                    if (vm != null) {
-                        MutableLiveData immunizationLive = vm.immunizationLive;
-                        if (immunizationLive != null) {
-                            OACompDSN compDSN = (OACompDSN) immunizationLive.getValue();
-                            if (compDSN != null) {
-                                // The record is changed in place without setValue, so
-                                // immunizationLive observers are not told of this write.
-                                compDSN.A1040_IMMUN_NEEDS = value;
-                            }
-                        }
-                    }
+                    writeImmunizationNeeds(form.viewModel, value);
                     return;
                 }
             default:
@@ -57,7 +66,9 @@
                     AssessmentViewModel3 vm = form.viewModel;
                     if (vm != null) {
                         MutableLiveData pneumoniaStatus = vm.pneumoniaStatus;
-                        if (pneumoniaStatus != null) {
+                        // Setting an equal value would only wake the observers for nothing.
+                        if (pneumoniaStatus != null
+                                && !Objects.equals(pneumoniaStatus.getValue(), value)) {
                             pneumoniaStatus.setValue(value);
                         }
                     }
